Paging through the blocked list breaks after an unblock. Each request asks for offset page-count × 50, which assumes the server's blocked list never changes between requests. Unblocking a contact from the screen removes one entry that sits before the next offset, so every later entry moves forward by one. The next "load more" then silently skips one blocked contact per unblock. Those contacts can only be reached by a full refresh, and the user may never see them. Loading more after unblocking should continue exactly where the loaded list ends. A full refresh should start clean.

The presenter keeps one counter, mPageNo, that counts the non-empty pages received. loadData turns it into the request offset as mPageNo * PAGE_SIZE. That is correct only if the server's list of blocked accounts stays the same between requests. The presenter itself breaks that assumption. unblock sends an update with blocked set to 0 and, on a non-null response, emits UNBLOCK_SUCCESS. From then on the server's list is one entry shorter.

Concretely: the first page returned entries 0 to 49 and mPageNo is 1. The user unblocks the contact at position 10. On the server, the entry that was at position 50 is now at position 49. loadNext asks for offset 50, so the response starts with the old entry 51 and the old entry 50 is never shown. After two pages and three unblocks from them, the present code asks for items 100 to 149, and three contacts fall between the pages unseen. hasNext and the empty-page handling do not help, because the server simply returns a full page from the wrong start.

The fix belongs in this presenter, because it is the one that both computes offsets and performs unblocks. The offset should be mPageNo * PAGE_SIZE minus the number of contacts unblocked since the list was last loaded from the start. In the example above the request then asks for items 97 to 146, which are exactly the three shifted contacts followed by the rest. For a single unblock after the first page it asks for offset 49, which is the old entry 50.

One alternative the code suggests is to drop mPageNo and count the items actually received. That does not work cleanly, because convertToBuddyInfoList skips items that are null or lack account info, while the server still counts them in its offsets. Counting converted items would undercount and produce duplicates. Keeping mPageNo for the loaded pages and subtracting a separate unblock tally leaves the existing page arithmetic intact and adds only the correction.

A second alternative is a plain int counter incremented on every successful unblock. The weakness is repetition. unblock judges success only by a non-null response and ignores isResp. If the same BuddyInfo is unblocked twice, for example through a double tap before the view removes the row, the second call probably still returns a response and would be counted again. That would pull the offset back one entry too far and cause a duplicate. So I record the unblocked accounts in a Set<String> and use its size, keyed by String.valueOf(buddyInfo.getAccountId()). Going through String.valueOf means I do not depend on the exact type getAccountId returns; it is already passed straight to setTargetAccountId. A null account id becomes the string "null" and counts once at most. That is acceptable, because such an entry could not have been unblocked meaningfully anyway.

The set is recorded in the success branch of the unblock callback, before the UNBLOCK_SUCCESS event is emitted. If the fragment reacts to the event by removing the row and that leads to loadNext, the next request already sees the corrected offset. The failure branches, the null-response branch and onFail, touch nothing. A failed unblock has not changed the server list, so the offset must not move. The toasts and the event stay exactly as they are.

loadFirst has to clear the set alongside resetting mPageNo to 0. After a refresh, the first page is fetched from offset 0 against the already shortened server list, so earlier unblocks no longer displace anything. If they were kept, the second page after a refresh would start too early. Clearing happens only in the branch that actually starts a load, just as mPageNo is reset only there, so a loadFirst ignored while loading changes neither.

The subtraction goes into a small private helper, getRequestOffset, that loadData calls instead of computing the product inline. The helper clamps the result at 0 with Math.max. In normal use the set cannot be larger than the number of loaded entries, because only loaded contacts can be unblocked from the list. Repeated ids are not double-counted, and a stray unblock of an account that was never loaded could otherwise push the first request to a negative offset. The example comment in loadData is extended to show the corrected numbers. The comment on mPageNo now says it drives the offset together with the unblocked set. The file header, which stated the offset as mPageNo * 50, is mended to mention the subtraction and the recording of the account on a successful unblock.

One edge case stays open, and I accept it. If an unblock response arrives while a page request is already in flight, that request went out with the old offset. Whether the server applied the unblock before or after answering the page decides whether that one page skips an entry. Fixing that would need a resync against the server, which is beyond what the presenter can know. Later pages are correct again, because the set has been updated by then. The set and the offset are both touched from IMCallback callbacks and from loadData; those callbacks probably run on the main thread, as the view updates in them suggest, so I add no synchronisation.

Nothing a caller uses changes shape. The constructor, hasNext and unblock(BuddyInfo) keep their signatures. PAGE_SIZE stays 50 and the request size stays PAGE_SIZE. The only observable difference is the offset sent after one or more successful unblocks since the last loadFirst. When no unblock has happened, the set is empty and the offset equals mPageNo * PAGE_SIZE exactly as today, so the first page, a plain "load more" and every refresh send the same requests as before.

A test should pin down the offsets with a fake IMManager. After loadFirst and a full first page, loadNext must request offset 50. After loadFirst, a full first page and one successful unblock, loadNext must request offset 49. Unblocking the same BuddyInfo twice with two successful responses must still give 49. A failed unblock or a null response must leave it at 50. After unblocks followed by loadFirst, the first request must be offset 0, and the next one 50 again. Two pages followed by three distinct unblocks must request offset 97.

@@ -1,10 +1,11 @@
 /*
  * Pages through the current account's blocked contacts, 50 per request, and lets the user unblock
  * one. loadFirst resets the counters and loadNext moves on; both start loadData only when no load
- * is running. loadData asks for offset mPageNo * 50 and reports each page to
- * mIView.onLoadComplete. mPageNo advances only when a page with items arrives. unblock sends an
- * update with blocked set to 0. On a response it emits UNBLOCK_SUCCESS with the BuddyInfo, and it
- * shows a toast in every outcome.
+ * is running. loadData asks for offset mPageNo * 50, less the number of contacts unblocked since
+ * the last loadFirst, and reports each page to mIView.onLoadComplete. mPageNo advances only when
+ * a page with items arrives. unblock sends an update with blocked set to 0. On a response it
+ * records the account, emits UNBLOCK_SUCCESS with the BuddyInfo, and it shows a toast in every
+ * outcome.
  */
 package com.youku.messagecenter.presenter;
 
@@ -28,7 +29,9 @@
 import com.youku.yktalk.sdk.business.response.TargetAccountSettingUpdateResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListPresenter extends BasePresenter {
 
@@ -38,10 +41,17 @@
     public static final int PAGE_SIZE = 50;
 
     /**
-     * Zero-based count of non-empty pages received. It drives the request offset, while the page
-     * info keeps its own 1-based page number.
+     * Zero-based count of non-empty pages received. Together with mUnblockedAccountIds it drives
+     * the request offset, while the page info keeps its own 1-based page number.
      */
     private int mPageNo = 0;
+
+    /**
+     * Accounts unblocked since the last loadFirst. Each of them has left the server's blocked list
+     * from a position before the next offset, so the offset shrinks by the size of this set. A set
+     * rather than a counter, so unblocking the same contact again counts it only once.
+     */
+    private final Set<String> mUnblockedAccountIds = new HashSet<>();
 
     public BlockListPresenter(@NonNull Context context, @NonNull IPaginationContract.IPaginationView iView) {
         super(context, iView);
@@ -57,6 +67,8 @@
         // Skipped while a load is running, so a refresh cannot overlap an in-flight page request.
         if (!isLoading()) {
              mPageNo = 0;
+             // A fresh first page already reflects earlier unblocks, so they no longer shift offsets.
+             mUnblockedAccountIds.clear();
 
             super.loadFirst(objects);
             setStatus(STATUS_LOADING);
@@ -98,12 +110,21 @@
         return mPageInfo;
     }
 
+    /**
+     * Offset of the next page on the server. Every unblocked contact was taken from a page already
+     * loaded, so the entries after it have moved one position forward; without this correction the
+     * next page would skip one contact per unblock. Never negative.
+     */
+    private int getRequestOffset() {
+        return Math.max(0, mPageNo * PAGE_SIZE - mUnblockedAccountIds.size());
+    }
+
     private void loadData() {
         MyTargetAccountSettingInfoRequest request = new MyTargetAccountSettingInfoRequest();
         request.setCurAccountType(1);
         // For example, after two non-empty pages mPageNo is 2 and the request asks for items 100
-        // to 149.
-        request.setOffset( mPageNo * PAGE_SIZE );
+        // to 149; if three contacts were unblocked meanwhile, it asks for items 97 to 146.
+        request.setOffset( getRequestOffset() );
         request.setSize(PAGE_SIZE);
         request.setSettingState(1);
         ArrayList<Integer> targetAccountTypeList = new ArrayList<>();
@@ -157,7 +178,8 @@
 
     /**
      * Does nothing for a null BuddyInfo. On failure no event is sent, so the list is only
-     * refreshed through UNBLOCK_SUCCESS.
+     * refreshed through UNBLOCK_SUCCESS. A successful unblock also records the account so that
+     * later pages start at the right offset; a failed one changes nothing.
      */
     public void unblock(final BuddyInfo buddyInfo){
         if (buddyInfo != null) {
@@ -174,6 +196,9 @@
                     // checked.
                     if(targetAccountSettingUpdateResponse != null){
                         Log.i("kaola_1", "targetAccountSettingUpdateResponse. isResp = " + targetAccountSettingUpdateResponse.isResp());
+                        // Recorded before the event, so a loadNext triggered by the refresh
+                        // already uses the corrected offset.
+                        mUnblockedAccountIds.add(String.valueOf(buddyInfo.getAccountId()));
                         //刷新本地屏蔽列表
                         if(onActionListener != null) {
                             onActionListener.onAction(ActionEventBean.obtainEmptyEvent(ActionEventType.UNBLOCK_SUCCESS).withData(buddyInfo));
